The notification group list gives no diagnostics. When a switch toggle cannot be mapped back to its group, because the row's parent is unexpected, the position tag is missing or the tag no longer fits the list, the adapter crashes without saying what it found. A rebind of a row that is still on screen can also reach the listener as if the user had flipped the switch, and nothing records it. Log binds, reported and unreported toggles, and these mismatches. Crashes and listener calls must stay exactly as they are today.

`onCheckedChanged` takes three steps on trust. It casts `buttonView.getParent()` to `RelativeLayout`, unboxes `(Integer) parent.getTag()`, and calls `mItems.get(pos)`. Each step can fail with a bare runtime exception: a `ClassCastException` if the parent is another layout, a `NullPointerException` if the tag was never set, or an `IndexOutOfBoundsException` if the tag is stale. None of these failures show what the parent or tag actually was. Diagnosing any of them means reproducing the problem under a debugger. When `mListener` is null the toggle is dropped silently, which is allowed, but nothing shows that it happened.

A second gap sits between `onBindViewHolder` and the attach and detach hooks. The comment before `setChecked` covers only detached rows, which have no listener. On an attached row the adapter is still the listener, so a rebind that flips the switch is delivered to `onNotificationGroupActiveChanged` exactly like a user toggle. The settings screen implements that callback and probably acts on it. An unintended report there is worth flagging. The holder has no record of whether its switch is listening, so that fact has to be tracked before it can be logged.

I will not add guards that return early on a bad tag. That would turn today's crashes into silent no-ops, which is a behaviour change the task does not ask for. Instead I run each check before the existing cast or lookup and write an error log when it fails. I then let the original cast, unboxing and `get` run unchanged, so the same exception follows. To do this I read the parent into a `ViewParent` first, which needs the new import. I also read the tag into an `Object` once. If the parent is null, casting null to `RelativeLayout` still succeeds and `getTag()` still throws the same `NullPointerException`. If the tag is null or not an `Integer`, the unboxing cast still fails as before.

For the rebind case I give `NotificationGroupHolder` a private boolean, `mListening`. It is set to true right after the listener is attached in `onViewAttachedToWindow` and to false right after it is cleared in `onViewDetachedFromWindow`. `onBindViewHolder` then warns only when the holder is listening and `isChecked()` differs from `item.isEnabled()`. Only that combination makes `setChecked` report a change. The field is private and the adapter reaches it as the enclosing class. The public fields and the public `setTag` stay as they are, so nothing the settings screen uses changes. I also extend the comment above `setChecked`, because it describes only the detached case and would otherwise leave out the case now being flagged.

Logging uses `android.util.Log` with one `TAG` constant. Normal binds and reported toggles are written with `Log.d`, so they stay quiet in ordinary builds. A toggle dropped because there is no listener also uses `Log.d`, because the field is documented as optional. The rebind warning uses `Log.w`, and the three mapping failures use `Log.e`. To log both outcomes, the braceless `if (mListener != null)` becomes a braced if/else. The listener is still called with the same arguments, and only when it is set.

Example one: the list holds two groups and a switch whose row carries tag 2 is toggled. Today `mItems.get(2)` throws with no context. With the change, the log first reads "Row position tag 2 is outside the 2 groups", and then the same `IndexOutOfBoundsException` is thrown. Example two: row 0 is attached with its switch checked, and it is rebound after its group was disabled. Today the listener silently receives that group with `false`. With the change, the log shows "Rebinding attached row 0 changes its switch to false; this will be reported as a toggle". After that, the debug line for the toggle at position 0 appears and the listener gets the same call as before.

One edge case: a negative tag is also reported as out of range, because the check covers `< 0` as well as `>= mItems.size()`. A tag that is an `Integer` but points at a group that has moved within the list cannot be detected here. The log line for the toggle includes both the position and the group name, which should make such a mismatch visible in the output.

A test should check the logging and the unchanged behaviour together. A bad tag, a missing tag and a non-`RelativeLayout` parent must still throw the same exception types. The listener must be called with the same arguments when it is set and must not be called when it is not. `mListening` must follow attach and detach, so the rebind warning appears only for attached rows whose switch state actually changes.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class NotificationGroupsAdapter
         extends RecyclerView.Adapter<NotificationGroupsAdapter.NotificationGroupHolder>
         implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NotificationGroupsAdapter";
     private Context mContext;
     private List<NotificationGroup> mItems;
     /**
@@ -66,8 +69,15 @@
         holder.mContainer.setBackgroundResource(backgroundRes);
         holder.mGroupNameView.setText(item.getGroupName());
         holder.mGroupNameView.setTextColor(ContextCompat.getColor(mContext, textColor));
+        Log.d(TAG, "Binding group " + item.getGroupName() + " at position " + position
+                + ", enabled=" + item.isEnabled());
         // On a row that is not attached, the switch has no listener, so this setChecked is not
-        // reported as a toggle.
+        // reported as a toggle. On an attached row the listener is still set, so a changed state
+        // here reaches onCheckedChanged as if the user had toggled it.
+        if (holder.mListening && holder.mEnabledSwitch.isChecked() != item.isEnabled()) {
+            Log.w(TAG, "Rebinding attached row " + position + " changes its switch to "
+                    + item.isEnabled() + "; this will be reported as a toggle");
+        }
         holder.mEnabledSwitch.setChecked(item.isEnabled());
     }
 
@@ -77,12 +87,14 @@
         // Paired with onViewDetachedFromWindow: rows that are off screen keep no listener, so a
         // state set during rebinding is not reported.
         holder.mEnabledSwitch.setOnCheckedChangeListener(this);
+        holder.mListening = true;
     }
 
     @Override
     public void onViewDetachedFromWindow(NotificationGroupsAdapter.NotificationGroupHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.mEnabledSwitch.setOnCheckedChangeListener(null);
+        holder.mListening = false;
     }
 
     @Override
@@ -93,19 +105,40 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Assumes the switch's direct parent is the row view carrying the position tag, for
-        // example tag 2 selects mItems.get(2).
-        RelativeLayout parent = (RelativeLayout) buttonView.getParent();
-        int pos = (Integer) parent.getTag();
+        // example tag 2 selects mItems.get(2). When that assumption breaks, the cast or lookup
+        // below still fails as before, but the log first records what was actually found.
+        ViewParent viewParent = buttonView.getParent();
+        if (!(viewParent instanceof RelativeLayout)) {
+            Log.e(TAG, "Switch parent is not a RelativeLayout: "
+                    + (viewParent == null ? "null" : viewParent.getClass().getName()));
+        }
+        RelativeLayout parent = (RelativeLayout) viewParent;
+        Object tag = parent.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Row view has no Integer position tag: " + tag);
+        } else if ((Integer) tag < 0 || (Integer) tag >= mItems.size()) {
+            Log.e(TAG, "Row position tag " + tag + " is outside the " + mItems.size() + " groups");
+        }
+        int pos = (Integer) tag;
         NotificationGroup item = mItems.get(pos);
 
-        if (mListener != null)
+        if (mListener != null) {
+            Log.d(TAG, "Group " + item.getGroupName() + " at position " + pos + " toggled to " + isChecked);
             mListener.onNotificationGroupActiveChanged(item, isChecked);
+        } else {
+            Log.d(TAG, "No listener set, toggle of group " + item.getGroupName() + " to " + isChecked
+                    + " is not reported");
+        }
     }
 
     public static class NotificationGroupHolder extends RecyclerView.ViewHolder {
         public TextView mGroupNameView;
         public PuiSwitch mEnabledSwitch;
         private View mContainer;
+        /**
+         * Whether the switch currently has the adapter as its listener, i.e. the row is attached.
+         */
+        private boolean mListening;
 
         public NotificationGroupHolder(View itemView) {
             super(itemView);
